The playing screen keeps its on-screen play/pause buttons and the notification's play/pause buttons in step by hand, and the same half-dozen lines are copied into the play handler, the pause handler and the page-change handler. The page-change handler also uses `btn_play.callOnClick()` as an if condition. That condition always succeeds, so its else branch can never run, and each page change quietly re-runs the whole play handler, which posts the previous rhyme's notification for a moment. The play/pause mirroring should be stated once, and a page change should do only what it means to do.

Today the play/pause state is shown in two places, the `btn_play`/`btn_pause` image views on screen and the `noti_play`/`noti_pause` views inside `notificationView`. The play handler sets pause visible and play gone, starts the player, calls `getSeekbar`, flips the two notification views, assigns `notification.contentView` and calls `notificationManager.notify(0, notification)`. The pause handler does the mirror image. The end of `onPageSelected` repeats the notification half again after `sendNotification()`. That makes three copies of one rule, "playing shows pause everywhere, paused shows play everywhere", and each copy has to be kept exactly opposite or equal to the others.

The worst part is the middle of `onPageSelected`. `if (btn_play.callOnClick())` looks like a question about state, but `callOnClick` only reports whether a click listener is attached. `onCreate` always attaches one to `btn_play`, so the condition is always true. The `else if (btn_pause.callOnClick())` branch is dead code. The true branch is not a check at all. As a side effect it runs the entire play handler: it calls `start()` on the new player, calls `getSeekbar()` again, and posts the notification. Then the branch body calls `start()` and sets the same visibilities a second time.

Take an example. Rhyme 1 is playing and the user swipes to page 2. Under the present lines, the stop branch makes play visible and pause gone. The range guard creates and starts the player for page 2 and flips back to pause visible. Then `callOnClick` runs the play handler. At that point `notificationView` and `notification` still belong to rhyme 1, so rhyme 1's title and image are reposted with the pause button. After that, `sendNotification()` builds and posts rhyme 2's notification, and the final block flips its buttons and posts it again. One swipe therefore toggles the on-screen buttons four times, starts the player three times, and posts the notification three times, once for the wrong rhyme. The extra `getSeekbar()` call probably also schedules another seek-bar refresh alongside the one already running, so page changes would stack refresh chains until the screen is destroyed.

I want one small method on the activity that takes a boolean and applies the rule to all four views. It sets the activity buttons and the notification views, reassigns `notification.contentView` and calls `notify(0, notification)`. With that method in place, the play handler becomes start, `getSeekbar()`, show playing. The pause handler becomes pause, `getSeekbar()`, show paused. I keep `getSeekbar()` in both handlers, because that is their current behaviour and the seek bar is not what this change is about.

In `onPageSelected`, the `callOnClick` block goes away completely. It ends up with pause shown and the player started, and the range guard already achieves both. The visibility flips inside the stop branch and the guard also go, because the method call at the end overrides them before the frame is drawn. The tail becomes `sendNotification()` followed by the helper with `true`. That matches the final state today: pause visible on screen and in the notification after every page change, and the notification showing the new rhyme. The stop, release, create, start and `onCompleteMedia()` steps stay in the same order. The existing comment about the guard stays true, and I rewrite the closing comment so it mentions both places.

An alternative the code suggests is to keep `callOnClick` but call it outside the `if`, so the intent is at least honest. That still routes a page change through a handler that posts a stale notification and calls `getSeekbar()` again. I could also pass `mPlayer.isPlaying()` to the helper instead of a constant. That sounds more truthful, but every path through `onPageSelected` ends in "pause shown" today, and I do not want the result to depend on how quickly a freshly created player reports itself as playing. So I pass `true` to keep the behaviour exactly as it is now.

The order of calls inside the helper matters. `sendNotification()` replaces both `notificationView` and `notification` with fresh objects. The helper reads those static fields when it runs, so in `onPageSelected` it has to be called after `sendNotification()`, as the final block already is. In the two click handlers, `notificationView` and `notification` come from the `sendNotification()` call at the end of `onCreate` or from the last page change. That is the same state they read today, so nothing about their availability changes.

Other code depends on these listeners. The notification service probably drives the screen through `PlayingActivity.btn_play.callOnClick()` and `btn_next.callOnClick()`. Those listeners stay attached and still start the player and update both views, so a tap on the notification's play button behaves as before. The static fields keep their names and types, and the test that reads `viewPager.getCurrentItem()` and `seekBar` still sees the same values. The out-of-range branch of the guard cannot be reached through ViewPager paging, because the adapter is built from `rymes_name`. On that path the old code would have called `start()` on a stopped player, so I am not preserving anything meaningful there.

A test should check four things. After a next click on page 1, the current item is 2. `btn_pause` is visible and `btn_play` is gone. `notificationView` was rebuilt for the new index. A pause click after that makes `btn_play` visible and `btn_pause` gone. The test should also check that the pause handler's effect is not undone by anything left over from the page change. In the old code, the dead `else` branch suggested something could undo it, but nothing ever did.

The helper's comment takes over the explanation that currently sits in the play handler, including that notify with id 0 replaces the posted notification. That way the comment stays next to the code it describes. The pause handler's "reverse of the play handler" comment no longer describes anything, so I shorten both handler comments to match what they now do.

@@ -168,32 +168,20 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activity buttons and notification buttons are mirrored: playing shows pause in
-                // both places, and notify with id 0 replaces the posted notification.
-                btn_pause.setVisibility(View.VISIBLE);
-                btn_play.setVisibility(View.GONE);
+                // Starts the track and shows pause on screen and in the notification.
                 RecyclerViewActivity.mPlayer.start();
                 getSeekbar();
-                notificationView.setViewVisibility(R.id.noti_play, View.GONE);
-                notificationView.setViewVisibility(R.id.noti_pause, View.VISIBLE);
-                notification.contentView = notificationView;
-                notificationManager.notify(0, notification);
+                showPlayState(true);
             }
         });
 
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverse of the play handler: pausing shows play in both the activity and the
-                // notification.
-                btn_play.setVisibility(View.VISIBLE);
-                btn_pause.setVisibility(View.GONE);
+                // Pauses the track and shows play on screen and in the notification.
                 RecyclerViewActivity.mPlayer.pause();
                 getSeekbar();
-                notificationView.setViewVisibility(R.id.noti_play, View.VISIBLE);
-                notificationView.setViewVisibility(R.id.noti_pause, View.GONE);
-                notification.contentView = notificationView;
-                notificationManager.notify(0, notification);
+                showPlayState(false);
             }
         });
 
@@ -211,8 +199,6 @@
                 MyData.selectedposition = selectedposition;
                 if (RecyclerViewActivity.mPlayer.isPlaying()) {
                     RecyclerViewActivity.mPlayer.stop();
-                    btn_play.setVisibility(View.VISIBLE);
-                    btn_pause.setVisibility(View.GONE);
                 }
                 if (MyData.selectedposition <= (RecyclerViewActivity.rymes_name.length) - 1) {
                     viewPager.setCurrentItem(MyData.selectedposition, false);
@@ -220,26 +206,12 @@
                     RecyclerViewActivity.mPlayer = MediaPlayer.create(getApplicationContext(), MyData.song[MyData.selectedposition]);
                     RecyclerViewActivity.mPlayer.start();
                     onCompleteMedia();
-                    btn_play.setVisibility(View.GONE);
-                    btn_pause.setVisibility(View.VISIBLE);
                 }
-                if (btn_play.callOnClick()) {
-                    RecyclerViewActivity.mPlayer.start();
-                    btn_pause.setVisibility(View.VISIBLE);
-                    btn_play.setVisibility(View.GONE);
-                } else if (btn_pause.callOnClick()) {
-                    RecyclerViewActivity.mPlayer.pause();
-                    btn_pause.setVisibility(View.GONE);
-                    btn_play.setVisibility(View.VISIBLE);
-                }
-
-                // Rebuilds the notification for the new rhyme, then shows its pause button because
-                // the new track has just started.
+
+                // Rebuilds the notification for the new rhyme, then shows pause on screen and in
+                // the notification because the new track has just started.
                 sendNotification();
-                notificationView.setViewVisibility(R.id.noti_pause, View.VISIBLE);
-                notificationView.setViewVisibility(R.id.noti_play, View.GONE);
-                notification.contentView = notificationView;
-                notificationManager.notify(0, notification);
+                showPlayState(true);
             }
 
             @Override
@@ -311,6 +283,20 @@
     }
 
 
+    /**
+     * Activity buttons and notification buttons are mirrored: playing shows pause in both places,
+     * paused shows play in both. notify with id 0 replaces the posted notification, so this must
+     * run after sendNotification when the rhyme has changed.
+     */
+    public void showPlayState(boolean playing) {
+        btn_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        btn_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        notificationView.setViewVisibility(R.id.noti_play, playing ? View.GONE : View.VISIBLE);
+        notificationView.setViewVisibility(R.id.noti_pause, playing ? View.VISIBLE : View.GONE);
+        notification.contentView = notificationView;
+        notificationManager.notify(0, notification);
+    }
+
     public void onCompleteMedia() {
         // Replaces any previous listener on this player. Finishing a track moves one page on,
         // which runs onPageSelected and starts the next song; on the last page the index is
